The loading indicator's frame animation is driven only by explicit start and stop calls. Once a caller starts it, it keeps running whether or not anything can be seen: when the indicator, or a parent, is hidden, when its image is hidden, when the view leaves the window, or when the window goes to the background. Callers that start loading before the indicator is shown rely on the drawable's own behaviour. The animation should run only while loading is requested and the image is actually on screen. It should pause and resume by itself, and callers should be able to ask whether loading is on.

Right now the class stores a single AnimationDrawable in loadingAnimation and installs it as the background of loadingImage. startLoading and stopLoading hand straight through to loadingAnimation.start() and loadingAnimation.stop(), each behind a null check. Those two calls are the only control the class has over the animation. Nothing here reacts when the view is hidden, when its image is hidden through setLoadingImageVisiVisibility, when it is detached from the window, or when the window itself stops being visible.

That matters because of how the indicator is used. The scrolling grid and list views create it with newInstance and flip between two states. In one they hide the image, stop the animation and show a message. In the other they show the image and text, set an "updating" text and call startLoading. The view also starts out GONE, because setUpviews hides it, so a startLoading can easily reach a drawable whose view is not shown. Once started, the drawable keeps its own notion of "animating". Whether frames keep being scheduled while nobody can see them then depends on the framework and the platform version, not on anything this class decides. Whether the animation picks up again when the view comes back depends on the same things. A loading spinner in a list footer is exactly the kind of view that comes and goes, so I want one rule owned by this class: the frames run if and only if loading has been requested and the image can actually be seen.

The design I settle on separates the caller's intent from the drawable's state. A new boolean loading records whether startLoading has been called without a later stopLoading. startLoading and stopLoading only change that flag and then call one private method, updateAnimation, which works out whether the animation should run and makes the drawable match. Both setters keep their existing null check on loadingAnimation. That preserves the file header's promise that calls made before inflation finishes do nothing, so that comment stays true.

updateAnimation treats the image as visible when four things hold. The view must be attached, the window visibility last reported must be View.VISIBLE, isShown() must be true, and loadingImage.getVisibility() must be View.VISIBLE. isShown() already covers this view's own visibility and every ancestor's. The attached flag and the stored window visibility cover what isShown() does not: the window going to the background, and the moment of detaching. If loading is set and the image is visible, the method calls start() only when isRunning() is false, so repeated updates do not restart the sequence. Otherwise it calls stop().

I call stop() unconditionally in the "should not run" branch, and not only when isRunning() is true, for a reason. A drawable that has merely been paused by a visibility change can report not running while still remembering that it was started, and it could then resume on its own later. Calling stop() clears that, so the drawable never animates behind the class's back. Stopping an animation that is already stopped is harmless.

Next I have to decide what triggers updateAnimation. I override onAttachedToWindow and onDetachedFromWindow to keep the attached flag. In the detach case I clear the flag before updating, so the animation stops while the view is still in a consistent state, and only then do I call super. I override onVisibilityChanged because the framework calls it for this view and for changes on any ancestor, so hiding the containing list also pauses the spinner. I override onWindowVisibilityChanged and store the visibility it passes in, rather than reading it back from the view, so that the value I compare is exactly the one the framework just reported. The field starts as View.GONE, so a view that was never attached counts as not visible. setLoadingImageVisiVisibility also calls updateAnimation after changing the image, because hiding the image is the caller's usual way of switching to a message and the frames should not keep running then.

I considered an alternative: keep startLoading calling start() directly and only add a stop in onDetachedFromWindow. That is smaller, but it leaves two holes. Hiding the view or its image would not pause anything. And after a reattach or a re-show, nothing would resume the animation, because the class would have forgotten that loading was requested. Keeping the intent in a flag and deriving the drawable's state from it is what makes resuming possible, so I prefer the small state machine.

There are edge cases around timing. onVisibilityChanged can fire very early. setUpviews calls setVisibility(View.GONE) from inside onFinishInflate, and an XML visibility attribute could even trigger it from the super constructor, before the field initialisers run. updateAnimation therefore returns immediately when loadingAnimation or loadingImage is null. In the setUpviews case both are already set, the view is not attached, and the result is just a stop(). During onFinishInflate, loadingImage is bound before setUpviews runs, as the existing comment there already requires, so the image check never hides a real call.

Here is a concrete case. A freshly inflated indicator is in a list footer and is GONE, and the caller calls startLoading. Today loadingAnimation.start() runs at once on a drawable whose view is hidden, and what happens to its frames from then on is up to the drawable and the platform. With the new lines, loading becomes true, updateAnimation sees that isShown() is false, calls stop(), and isRunning() stays false. When the caller then sets the indicator to VISIBLE in an attached, visible window, onVisibilityChanged runs updateAnimation, every condition holds, and start() is called. The user sees the same running spinner as before, but nothing ran while it was hidden.

Here is a second case. The spinner is running and the caller switches to the "no data" message. It calls setLoadingImageVisiVisibility(View.GONE), then stopLoading(), then setLoadingText. Today only stopLoading stops the frames. With the new lines the image change already stops them, because the image is no longer visible, and stopLoading then clears loading, so a later re-show of the image alone does not bring the spinner back. When the caller goes back to loading, it shows the image, which still leaves the animation stopped because loading is false, and then calls startLoading, which starts it. Both caller sequences end up looking as they do today.

The only new public surface is isLoading(), which returns the flag. This lets a caller ask whether it has a load in progress without keeping its own copy. It reports the requested state, not whether frames are currently advancing, and its doc comment says so. That distinction is deliberate: a hidden indicator that is loading is still loading. The javadoc on startLoading gains a note that frames only run while the image is shown. I also mend two comments. The file header gets a sentence saying when the frames advance. The comment next to the initial setVisibility(View.GONE) in setUpviews now says that a requested animation begins once the view is shown.

No names callers use change. setLoadingImageVisiVisibility, startLoading, stopLoading, setLoadingText and setLoadingTextVisiVisibility keep their signatures. setTargetBackground and newInstance are untouched. No new import is needed, because View is already imported and the overridden methods belong to View.

A test, probably a Robolectric-style or instrumentation test around a view inflated from drop_loading, should pin down several things. startLoading on a GONE view leaves the drawable not running while isLoading() is true. Making the view VISIBLE while it is attached starts the drawable. Hiding the image or detaching the view stops it, and showing or reattaching starts it again. stopLoading while hidden leaves it stopped even after the view is shown. Another case: calling startLoading twice while visible must not restart the sequence, and isRunning() stays true across the second call.

@@ -2,8 +2,10 @@
  * A loading indicator layout: an image that plays a frame animation plus an optional line of text.
  * Children are looked up by id in onFinishInflate, which also installs the animation as the image
  * background and hides the whole view; callers then show it and drive it with startLoading and
- * stopLoading. Each public setter checks for null, so calls made before inflation finishes do
- * nothing.
+ * stopLoading. The frames only advance while loading is requested, the image is visible and the
+ * view is shown in a visible window; hiding or detaching the view pauses the animation and showing
+ * it again resumes it. Each public setter checks for null, so calls made before inflation finishes
+ * do nothing.
  */
 package com.baidu.androidstore.widget;
 
@@ -30,6 +32,21 @@
     private ImageView loadingImage;
     private TextView loadingText;
 
+    /**
+     * whether startLoading has been called without a later stopLoading
+     */
+    private boolean loading;
+
+    /**
+     * whether the view is attached to a window
+     */
+    private boolean attached;
+
+    /**
+     * the last visibility reported for the window the view is in
+     */
+    private int windowVisibility = View.GONE;
+
     public DropLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,15 +67,17 @@
     public void setLoadingImageVisiVisibility(int state) {
         if (loadingImage != null) {
             loadingImage.setVisibility(state);
-        }
-    }
-
-    /**
-     * start the loadingimage
+            updateAnimation();
+        }
+    }
+
+    /**
+     * start the loadingimage; the frames only run while the image is shown
      */
     public void startLoading() {
         if (loadingAnimation != null) {
-            loadingAnimation.start();
+            loading = true;
+            updateAnimation();
         }
     }
 
@@ -67,8 +86,19 @@
      */
     public void stopLoading() {
         if (loadingAnimation != null) {
-            loadingAnimation.stop();
-        }
+            loading = false;
+            updateAnimation();
+        }
+    }
+
+    /**
+     * whether loading is requested; this is true between startLoading and stopLoading even while
+     * the view is hidden and the frames are paused
+     * 
+     * @return true if startLoading was called and stopLoading has not been called since
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -102,7 +132,8 @@
                 R.drawable.run_animation);
 
         setTargetBackground(loadingAnimation);
-        // Starts hidden; callers change the visibility to show it.
+        // Starts hidden; callers change the visibility to show it, and a requested animation
+        // begins once it is shown.
         setVisibility(View.GONE);
         // Passing restart as true sets the animation back to its first frame.
         loadingAnimation.setVisible(true, true);
@@ -133,4 +164,51 @@
         setUpviews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation only while loading is requested and the image can be seen, and stops it
+     * otherwise so that a hidden image does not keep animating.
+     */
+    private void updateAnimation() {
+        if (loadingAnimation == null || loadingImage == null) {
+            return;
+        }
+        boolean visible = attached && windowVisibility == View.VISIBLE && isShown()
+                && loadingImage.getVisibility() == View.VISIBLE;
+        if (loading && visible) {
+            if (!loadingAnimation.isRunning()) {
+                loadingAnimation.start();
+            }
+        } else {
+            // Stop even when not running, so a paused animation does not resume by itself.
+            loadingAnimation.stop();
+        }
+    }
+
 }
